Audio played through the controller always runs once and then ends. A caller who wants a clip to repeat has to wait for the stop callback and start it again. Let callers turn repeating on or off at any time, including before anything is loaded and during playback, and ask whether it is on. The choice should carry over to later URLs. Repeating is off by default.

Each time a URL is readied, readyForPlay builds a fresh MediaPlayer and gives it a stream type and two listeners. Nothing there touches looping, so the player keeps the platform default of playing once. When the clip ends, onCompletion runs and the listener gets onMediaStop. The controller keeps the player private, so a caller has no way to ask for anything else.

MediaPlayer can already repeat on its own, so the controller mostly has to pass the wish on. The catch is the player's short life: a value set only on the current player is lost as soon as the next one is built, and it cannot be set at all when there is none. I therefore keep the choice in a field, mIsLooping, apply it to every new player in readyForPlay, and have setLooping also hand it to the live player if one exists. MediaPlayer accepts setLooping on a newly created instance, so doing it before the data source is set is fine.

I considered restarting playback from onCompletion instead. That would put an audible gap between rounds, and I would have to hold back onMediaStop there so that screens don't flip to their stopped look on every round. Another parameter at load time would also work for the first round, but it could not be changed while a clip plays, and a repeat button needs exactly that. A plain setter with a matching isLooping covers both cases.

Take a 30-second clip. Today it plays to the end, onCompletion fires and the listener hears onMediaStop. After setLooping(true), the same clip goes back to the beginning at 30 seconds, the platform does not call onCompletion, and the listener hears no stop. If setLooping(false) is called 10 seconds into the third round, that round plays out and then completes in the usual way. With no player, setLooping(true) only stores the value, and the next player picks it up in readyForPlay. This changes what a listener can rely on, so I state it in the setter's comment and in onCompletion: while repeating is on, no end of clip is reported, and the listener is not told when a new round begins.

Because the field starts as false, a caller who never touches the option gets what they get today. That matters because the playback test waits for the done status at the end of a clip. New tests should pin down that isLooping is false at first, that a short clip with repeating on is still playing well past its length without onMediaStop, that switching it off mid-round lets the clip finish with one onMediaStop, and that the choice survives a move to a second URL. The controller is shared across the process, so each such test should switch repeating off again when it is done.

@@ -70,6 +70,9 @@
     private String mUrl;
     //在准备完成后是否自动播放
     private boolean mIsPlayAfterPrepared = false;
+    //是否循环播放
+    // Kept here as well as on the player, because every prepare builds a new MediaPlayer.
+    private boolean mIsLooping = false;
 
     private Handler   mUpdateHandler;
     private Timer     mUpdateTimer;
@@ -109,6 +112,8 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        // A new player does not loop by default, so the caller's choice is applied again.
+        mMediaPlayer.setLooping(mIsLooping);
 
         startUpdateProgress();
     }
@@ -172,8 +177,27 @@
         return mPlayerStatus == PlayerStatus.preparing;
     }
 
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Chooses whether audio starts over when it reaches its end. The choice applies to the current
+     * player, if there is one, and to every URL prepared later. While it is on, reaching the end
+     * is not reported to the listener. Turning it off during playback lets the current round
+     * finish and then complete as usual.
+     */
+    public void setLooping(boolean isLooping) {
+        mIsLooping = isLooping;
+        // Without a player the value is only stored, and readyForPlay applies it to the next one.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(isLooping);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // MediaPlayer does not call this while looping is on, so it marks a real end of playback.
         if (CommonUtil.isRefNotNull(mIListener)) {
             mIListener.get()
                     .onMediaStop();
